When a booking attempt fails, the book screen handles it badly. A dropped connection while registering is reported as "the user name may already be registered", and the user is sent back to step one with the progress dialog still open. If the account was registered but the reservation then failed, pressing book again registers the same phone number a second time. That is rejected, so the booking can no longer be finished from this screen. The book button also stays usable after a successful reservation.

Connection failures should be told apart from rejections and offer a retry. A retry after a successful registration should go straight to booking. The screen should not send a second reservation once one has succeeded.

The submit path starts in the book button's click listener. Once the terms box is ticked, it opens the progress dialog `pd` and then branches on `HRSContant.isLogined`: a logged-in user goes to `bookHotel`, anyone else to `registerAccount`. Both worker threads begin with a failure value (`1` as an int, `"1"` as a string) and catch `IOException`, `ParserConfigurationException` and `SAXException` the same way: print the stack trace and keep the failure value. The handlers therefore only ever see "success" or "failure". They have no way to tell that the server was never reached.

The worst consequences are in `registerhandler`. Any result other than `"0"` shows the toast saying the user name may already be registered, starts `BookStep1` with clear-top flags and finishes the activity. A dropped connection produces exactly that path, so the user gets a false reason and loses the screen. Nothing in that branch calls `pd.dismiss()`, so the activity finishes while its progress dialog is still showing, which Android probably reports as a leaked window.

The second problem comes from the success branch of `registerhandler`. It calls `bookHotel`, and `bookHotel` authenticates with `HRSContant.phone` and `getRegisterPass()` because `isLogined` is still false. Take a logged-out user with phone "13800138000". Registration returns "0", a six-digit password is cached, and the reservation request then throws an `IOException`. Today `handler` receives tab 1 and shows the "预订失败！" toast, and the book button is still enabled. Pressing it again checks `isLogined`, finds false and calls `registerAccount` with the same phone. The server presumably refuses a duplicate, and the user ends up back in `BookStep1` with the misleading message, even though a perfectly good account exists whose password the user was never shown.

The third problem is that after success nothing stops a second submission. The handler shows its dialogs, the book button stays enabled and the box stays ticked, so one more tap sends the same offer key again.

I want the result carried from the workers to be a kind instead of a yes/no. For the reservation I reuse the existing `tab` entry and give it three named values: `RESULT_SUCCESS` (0), `RESULT_REJECTED` (1) and `RESULT_NETWORK` (2). The first two keep the numbers they have today, so the success and rejection messages are unchanged. Only the `IOException` catch sets a local `networkFailed` flag. The parser exceptions still count as a rejection, because an unreadable reply is not something a retry on the client side is likely to fix. For registration the string code from `ApiAction` has to stay as it is, so I add a boolean `networkFailed` to the bundle beside `resultCode`, again set only in the `IOException` catch.

The second ingredient is an `accountRegistered` field on the activity, set in `registerhandler` right before it calls `bookHotel`. Because `getRegisterPass()` already caches the password for the life of the activity, booking with the phone and the cached password remains valid after registration. The routing decision moves out of the click listener into one `submitBooking` method. It disables the book button, shows `pd` and then books directly when `isLogined || accountRegistered`, or registers otherwise. The click listener keeps its terms check and its "同意HRS条款后才能预订！" dialog and simply calls this method. The retry dialog calls it too, so there is one place that decides the path.

A `showRetryDialog(String)` helper ends a failed-connection attempt. It enables the book button again and shows the message with a "重试" button, which runs `submitBooking`, and a "取消" button. The callers dismiss `pd` first. That keeps the dismissal visible next to each result instead of hidden in the helper, and avoids dismissing twice in `handler`, which already dismisses at the top.

In `handler`, success now leaves the button disabled, which is what stops a second reservation. A rejection keeps the existing toast with `resultStr` and only enables the button again, so the user can still try once more as today. A network failure opens the retry dialog. In `registerhandler`, success sets `accountRegistered` and books as before. A network failure dismisses `pd` and offers a retry on this screen. A real rejection still shows the same toast and goes back to `BookStep1` with the same flags, but it now dismisses `pd` before finishing.

I considered an alternative: setting `HRSContant.isLogined` to true after registration, so the existing branch would book directly. That would make `bookHotel` read `HRSContant.user`, which is probably not filled in for a freshly registered account. It would also change the success dialog, which checks `!HRSContant.isLogined` to show the generated account and password. A flag local to this activity keeps both of those as they are. Another option is to retry silently in the worker thread, but that hides a real connectivity problem and could loop on a dead network. An explicit dialog leaves the choice with the user.

Run the same example with the new code. Registration returns "0", so `accountRegistered` becomes true and `bookHotel` runs. The reservation throws `IOException`, so `networkFailed` is true and `tab` is 2. `handler` dismisses `pd` and shows "网络连接失败，请检查网络后重试。" with a retry button. Retry calls `submitBooking`, which sees `accountRegistered` and goes straight to `bookHotel` with "13800138000" and the same cached password. No second registration is sent.

A second example is a registration that cannot connect at all. Today `resultCode` stays "1", the user is told the name may be taken and is sent to `BookStep1` with `pd` still open. With the new code `networkFailed` is true, `pd` is dismissed and the retry dialog says the account could not be registered because of the connection. Retrying sends the same registration with the same password.

There are edge cases. An `IOException` thrown while reading the reply, rather than while connecting, may leave the reservation made on the server, so a retry could reserve twice. That risk already exists today, because the button stays enabled after any failure. The dialog does not add a new way to resend, and its wording asks the user to check the network instead of claiming nothing was booked. `accountRegistered` and `registerPass` both live on the activity instance. Leaving the screen and coming back starts over, and would meet the duplicate-registration rejection as it does today. I leave that alone, since fixing it would mean storing credentials elsewhere.

The comments need to follow the code. The class header gains a sentence on retries. The `pd` field comment says that `registerhandler` also dismisses it on failure. The `bookHotel` and `registerAccount` descriptions mention the connection flag. The `tab` comments name the three kinds instead of "tab 1 and success as tab 0". No server request changes: both XML builders get exactly the same arguments as before.

A test should pin down several things. A network failure during registration must not start `BookStep1` and must leave the button enabled. A retry after a successful registration must call the reservation without a second registration request. After a success the book button must be disabled. A parsed nonzero reservation code must still produce the "预订失败！" toast. A non-"0" registration code without a connection failure must still return to `BookStep1`, now with `pd` dismissed.

@@ -5,7 +5,8 @@
  * a generated numeric password, and registerhandler then calls bookHotel. Each network call runs
  * on its own thread and sends its result in a Bundle to a Handler created with the activity, where
  * the dialogs and toasts are shown. A successful booking also starts MyServices with the hotel's
- * coordinates and check-in date.
+ * coordinates and check-in date. A failed connection offers a retry on this screen, and a retry
+ * after a successful registration books without registering the same phone number again.
  */
 package hrs.hotel;
 
@@ -50,8 +51,8 @@
 public class BookStep3 extends Activity {
 	TextView tx_serviceStr;
 	/**
-	 * Opened when the book button is pressed; handler dismisses it once the reservation result
-	 * arrives.
+	 * Opened by submitBooking; handler dismisses it once the reservation result arrives, and
+	 * registerhandler dismisses it when registration fails.
 	 */
 	ProgressDialog pd;
 	CheckBox cb_iAgree;
@@ -82,6 +83,21 @@
 	 * generated password.
 	 */
 	private String registerPass;
+
+	/**
+	 * Result kinds carried in the "tab" bundle entry from bookHotel to handler. Success and
+	 * rejection keep the values 0 and 1; a failed connection is reported apart from them.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_NETWORK = 2;
+
+	/**
+	 * Set on the UI thread once registerhandler sees a successful registration, so a retried
+	 * submission books with the phone number and the cached password instead of registering the
+	 * same phone number again.
+	 */
+	private boolean accountRegistered = false;
 
 	/**
 	 * Synchronized because the booking and registration threads and the UI-thread handler all call
@@ -149,18 +165,7 @@
 
 				// Nothing is sent until the terms checkbox is ticked.
 				if (cb_iAgree.isChecked()) {
-					// Shown before either path starts. The not-logged-in path reaches handler only
-					// after a successful registration leads to bookHotel.
-					pd = ProgressDialog.show(BookStep3.this, "", "正在预定中...");
-					// Logged-in users book directly. Others are registered first, and
-					// registerhandler starts bookHotel when registration succeeds.
-					if (HRSContant.isLogined) {
-
-						bookHotel();
-					} else {
-
-						registerAccount();
-					}
+					submitBooking();
 				} else {
 					new AlertDialog.Builder(BookStep3.this).setMessage(
 							"同意HRS条款后才能预订！").create().show();
@@ -203,8 +208,47 @@
 	}
 
 	/**
+	 * Starts one submission from the book button or a retry dialog. The book button is disabled
+	 * until a failure enables it again, and stays disabled after a successful reservation so the
+	 * same offers are not reserved twice from this screen.
+	 */
+	private void submitBooking() {
+		btn_bookNow.setEnabled(false);
+		// Shown before either path starts. The registration path reaches handler only after a
+		// successful registration leads to bookHotel.
+		pd = ProgressDialog.show(BookStep3.this, "", "正在预定中...");
+		// Logged-in users and users whose account was already registered here book directly.
+		// Others are registered first, and registerhandler starts bookHotel when registration
+		// succeeds.
+		if (HRSContant.isLogined || accountRegistered) {
+			bookHotel();
+		} else {
+			registerAccount();
+		}
+	}
+
+	/**
+	 * Ends a submission whose request could not reach the server. The caller dismisses pd first.
+	 * The book button is enabled again, and the retry runs submitBooking, so it skips
+	 * registration once the account exists.
+	 */
+	private void showRetryDialog(String message) {
+		btn_bookNow.setEnabled(true);
+		new AlertDialog.Builder(BookStep3.this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								submitBooking();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
 	 * Builds the reservation XML from HRSContant, sends it through HttpConneter on a new thread
-	 * and parses the reply with ApiAction. Only a parsed code of 0 counts as success.
+	 * and parses the reply with ApiAction. Only a parsed code of 0 counts as success, and a
+	 * failed connection is reported apart from a rejection.
 	 */
 	public void bookHotel() {
 		Thread thread = new Thread(new Runnable() {
@@ -214,6 +258,8 @@
 				ApiAction aa = new ApiAction();
 				// Starts as failure, so a caught exception leaves the booking reported as failed.
 				int resultCode = 1;
+				// Set only when the request or its reply fails with an IOException.
+				boolean networkFailed = false;
 				try {
 					String userName;
 					String pass;
@@ -240,23 +286,28 @@
 					resultCode = aa.getHotelReservationResponse(reservationStream);
 				} catch (IOException e) {
 					e.printStackTrace();
+					networkFailed = true;
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				} catch (SAXException e) {
 					e.printStackTrace();
 				}
-				// The failure result is reported as tab 1 and success as tab 0. resultCode stays 1
-				// when an IOException or parse exception is caught.
+				// The result kind is reported as tab: RESULT_SUCCESS, RESULT_REJECTED or
+				// RESULT_NETWORK. resultCode stays 1 when an exception is caught; an IOException
+				// also sets networkFailed.
 				Message msg = handler.obtainMessage();
 				Bundle bun = new Bundle();
 
-				// Any nonzero parsed code is treated as failure, not just 1.
-				if (resultCode != 0) {
+				// Any nonzero parsed code is treated as a rejection, not just 1.
+				if (networkFailed) {
+					bun.putString("resultStr", "网络连接失败，请检查网络后重试。");
+					bun.putInt("tab", RESULT_NETWORK);
+				} else if (resultCode != 0) {
 					bun.putString("resultStr", "预订失败！");
-					bun.putInt("tab", 1);
+					bun.putInt("tab", RESULT_REJECTED);
 				} else {
 					bun.putString("resultStr", "预订成功！");
-					bun.putInt("tab", 0);
+					bun.putInt("tab", RESULT_SUCCESS);
 				}
 				msg.setData(bun);
 				handler.sendMessage(msg);
@@ -288,11 +339,13 @@
 		public void handleMessage(Message msg) {
 
 			Bundle bun = msg.getData();
-			// The tab value is the success flag set by bookHotel: 0 means booked.
+			// The tab value is the result kind set by bookHotel: RESULT_SUCCESS means booked.
 			int resultCode = bun.getInt("tab");
 			String resultStr = bun.getString("resultStr");
 			pd.dismiss();
-			if (resultCode == 0) {
+			if (resultCode == RESULT_SUCCESS) {
+				// The book button stays disabled from submitBooking, so the same offers are not
+				// sent again.
 
 				// Offers a return to HomeActivity, which does not finish this activity.
 				new AlertDialog.Builder(BookStep3.this).setMessage(
@@ -335,8 +388,14 @@
 									}).create().show();
 
 				}
+			} else if (resultCode == RESULT_NETWORK) {
+				// The server could not be reached, so the user may send the same reservation
+				// again; the retry books without registering again.
+				showRetryDialog(resultStr);
 			} else {
-				// resultStr is read only here, on failure.
+				// resultStr is read only here, on failure. The book button is enabled again so
+				// the user may try once more.
+				btn_bookNow.setEnabled(true);
 				Toast.makeText(BookStep3.this, resultStr, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -416,7 +475,7 @@
 	/**
 	 * Registers a new account on a new thread, passing the phone number in two argument positions
 	 * together with the generated password. It forwards the String code from ApiAction to
-	 * registerhandler.
+	 * registerhandler, together with whether the connection failed.
 	 */
 	public void registerAccount() {
 		Thread thread = new Thread(new Runnable() {
@@ -426,6 +485,8 @@
 				ApiAction aa = new ApiAction();
 				// Starts as failure so that an exception leads to the failure branch.
 				String resultCode = "1";
+				// Set only when the request or its reply fails with an IOException.
+				boolean networkFailed = false;
 				try {
 					String registerXmlRequest = ApiRequestStringInfo
 							.getUserRegister(HRSContant.sessionKey,
@@ -439,6 +500,7 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					networkFailed = true;
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				} catch (SAXException e) {
@@ -450,6 +512,7 @@
 				Message msg = handler.obtainMessage();
 				Bundle bun = new Bundle();
 				bun.putString("resultCode", resultCode);
+				bun.putBoolean("networkFailed", networkFailed);
 				msg.setData(bun);
 				registerhandler.sendMessage(msg);
 			}
@@ -457,17 +520,30 @@
 		thread.start();
 	}
 
+	/**
+	 * Receives the registration result on the UI thread. Success marks the account as registered
+	 * and books; a failed connection offers a retry here; a rejection returns to BookStep1.
+	 */
 	Handler registerhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			Bundle bun = msg.getData();
 			// Only the string "0" is success, and then the same thread-based bookHotel flow
-			// follows.
-			if (msg.getData().getString("resultCode").equals("0")) {
+			// follows. The account now exists, so later retries skip registration.
+			if (bun.getString("resultCode").equals("0")) {
+				accountRegistered = true;
 				Toast.makeText(BookStep3.this, "注册账号成功！", Toast.LENGTH_LONG)
 						.show();
 				bookHotel();
+			} else if (bun.getBoolean("networkFailed")) {
+				// The server could not be reached, so the phone number is not known to be taken;
+				// the user stays here and may send the same registration again.
+				pd.dismiss();
+				showRetryDialog("网络连接失败，账号未能注册，请检查网络后重试。");
 			} else {
+				// The progress dialog is closed before this activity finishes.
+				pd.dismiss();
 				Toast.makeText(
 						BookStep3.this,
 						"注册新用户失败,输入的用户名可能已经被注册,请重新预订!",
